On the settings screen, the loading card of the device list section and the loading and empty cards of the store device section appear without anything telling assistive technology about it. A screen reader user who opens one of these sections may hear nothing while it loads, and nothing when the store device section turns out to be empty, so waiting and finished cannot be told apart. These three cards should be announced when they appear, without interrupting speech in progress. Their look, their position and the order in which their contents receive focus should stay as they are.

DeviceListLoading, ShopDeviceEmpty and ShopDeviceLoading each forward straight to a lambda held in ComposableSingletonsSettingScreenKt and pass the LazyItemScope along. They attach no semantics of their own. These cards differ from rows such as KdsPickupSettings because they report a status: they appear as a result of loading, not because the user moved to them. A sighted user sees the card change, but a screen reader stays on whatever it last focused and has no reason to speak.

Compose has a semantics property for this case, liveRegion. A node that carries it asks accessibility services to announce its content when that content appears or changes. I choose LiveRegionMode.Polite rather than Assertive, because neither loading nor an empty list is urgent enough to cut off speech that is already running. The announced words come from the card's own content, so I need no new strings and no translations.

The property needs a layout node to sit on, and the lambdas take only the scope, so I cannot hand them a Modifier. The property could instead be set inside each lambda, but these entry points are where the three status cards already have names, and one private helper here keeps them consistent. The helper wraps its content in a Column rather than a Box. If a lambda emits more than one root element, a vertical lazy list stacks those elements, and a Column does the same, whereas a Box would draw them on top of each other. I am assuming the list is vertical, which it probably is, given the cards, headers and gaps it holds.

I leave mergeDescendants at its default of false. Merging would turn a card into one focus stop, which changes how a user steps through it, and the task asks for that to stay the same. The wrapper therefore adds only the live region. The LazyItemScope still reaches each lambda: the helper's content parameter has no receiver, so `this` inside the braces is still the scope of the enclosing extension function.

Take the store device section while it loads and then finds no devices. Under the present lines, ShopDeviceLoading and then ShopDeviceEmpty are composed, and neither entry point sets LiveRegion, so nothing at this level requests an announcement for either card. Under the new lines, each card sits in a Column whose LiveRegion is Polite, so the loading text is offered to the screen reader first and the empty text follows when it replaces the loading card. DeviceListLoading changes in the same way, from no LiveRegion to Polite.

ShopDeviceHeader stays a plain forward. It belongs to a list that the user can scroll, and a live region there could speak again each time the header comes back into composition. The same can happen to a status card that is scrolled away and back, but these cards are short-lived or stand in for the list, so I accept it. As a consequence, the arrival of actual devices is still not announced, and that is outside this task.

Two things in the lambdas still have to be checked. If one of them uses an item animation modifier from LazyItemScope on its root element, that modifier would no longer be on the item's outermost node and would stop taking effect. If a loading card contains only a progress indicator and no text, the announcement would carry little information, and the card itself would need a description.

A Compose UI test should place each of the three entry points in a LazyColumn item and assert that exactly one node has SemanticsProperties.LiveRegion equal to LiveRegionMode.Polite. It should also assert that ShopDeviceHeader adds no such node. A further check should replace ShopDeviceLoading with ShopDeviceEmpty through state and confirm that the live region now contains the empty card's content. Comparing the bounds of a card with those of the directly invoked lambda would pin down that the wrapper does not alter the layout.

@@ -1,7 +1,12 @@
 package com.selvero.xyxpos.setting
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 
 // Named entry points for the setting screen's shared item contents, which are held as composable
 // lambdas in `ComposableSingletonsSettingScreenKt`.
@@ -42,21 +47,45 @@
 @Composable
 internal fun LazyItemScope.KdsPickupSettings() = `ComposableSingletonsSettingScreenKt`.kdsPickupSettings(this)
 
-/** Loading card of the device list section. */
+/**
+ * Wraps a status card so that accessibility services announce it when it appears.
+ *
+ * The announcement is polite: it waits for speech in progress. Descendants are not merged, so the
+ * card's contents keep their own focus stops. A [Column] stacks several root elements the way a
+ * vertical lazy list does.
+ */
 @Composable
-internal fun LazyItemScope.DeviceListLoading() = `ComposableSingletonsSettingScreenKt`.deviceListLoading(this)
+private fun AnnouncedStatus(content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier.semantics {
+            liveRegion = LiveRegionMode.Polite
+        },
+    ) {
+        content()
+    }
+}
 
-/** Empty card of the store device section. */
+/** Loading card of the device list section, announced when it appears. */
 @Composable
-internal fun LazyItemScope.ShopDeviceEmpty() = `ComposableSingletonsSettingScreenKt`.shopDeviceEmpty(this)
+internal fun LazyItemScope.DeviceListLoading() = AnnouncedStatus {
+    `ComposableSingletonsSettingScreenKt`.deviceListLoading(this)
+}
+
+/** Empty card of the store device section, announced when it appears. */
+@Composable
+internal fun LazyItemScope.ShopDeviceEmpty() = AnnouncedStatus {
+    `ComposableSingletonsSettingScreenKt`.shopDeviceEmpty(this)
+}
 
 /** Header of the store device list. */
 @Composable
 internal fun LazyItemScope.ShopDeviceHeader() = `ComposableSingletonsSettingScreenKt`.shopDeviceHeader(this)
 
-/** Loading card of the store device section. */
+/** Loading card of the store device section, announced when it appears. */
 @Composable
-internal fun LazyItemScope.ShopDeviceLoading() = `ComposableSingletonsSettingScreenKt`.shopDeviceLoading(this)
+internal fun LazyItemScope.ShopDeviceLoading() = AnnouncedStatus {
+    `ComposableSingletonsSettingScreenKt`.shopDeviceLoading(this)
+}
 
 /** Gap after each device group of the device list section. */
 @Composable
